The date-time card never shows the year. The input string carries a year, but the card drops it, so two sign-up records made on the same day and time in different years look identical. That matters in any list that reaches back more than twelve months.

A screen should be able to ask for the year, shown as a small label at the top of the card above the month. It must be opt-in: screens that do not ask for it keep exactly the card they have today, with the same text and spacing.

DateTimeVertical splits its input at the space and then splits the first half at the slashes. Of the three date parts it uses only date[1] as the month and date[2] as the day. The year sits in date[0], and the comment there says outright that it is never used. View has no parameter for it either, so no caller can get the year onto the card.

The consequence is easy to see with two values. For "2021/02/21 17:23:05" the present code passes "02" plus the month suffix, "21" and "17:23" to View. For "2022/02/21 17:23:05" it passes exactly the same three strings. The two cards are identical even though the records are a year apart, and a user cannot tell which is which.

The year is already parsed, so the need is mostly one of display. I add a Boolean parameter showYear to DateTimeVertical, with a default of false, and an optional year string to View, with a default of null. Both go at the end of their parameter lists, so source calls that pass only today's arguments still compile and mean the same thing. I make it opt-in because the card is probably used in places with a tight height, and an extra text line would make every card taller.

One alternative is to put the year in front of the month, as in "2022/02" plus the suffix, inside the existing month string. That would need no layout work, but the month label would become a longer string at the same size and colour, and the month would be harder to pick out. Another is to show the year automatically whenever it differs from the current one. That would make the card depend on the clock, and cards of different heights could then sit side by side in one list. A plain flag leaves the decision with the screen, which knows its own context.

View takes a nullable string instead of a second flag. With a flag and a separate year, a caller could ask for a year without supplying one. With null meaning "no year", the value alone decides both whether the label exists and what it says. DateTimeVertical translates its flag into that form, passing the year when showYear is true and null otherwise.

The layout needs some care in two spots. The month is the topmost element today: it links to parent.top and carries a 6.dp top padding. When a year is present, the year has to take over both roles, and the month has to link to yearView.bottom instead. If the month kept its link to the parent, the two labels would be drawn on top of each other. If it kept its padding, there would be a 6.dp hole between year and month, so the padding becomes 0.dp in that case. When year is null, the expressions give 6.dp and parent.top, which are today's values.

The year Text is only composed when the string is not null. The yearView reference is created in both cases because createRefs is destructured in one declaration, but nothing links to it when there is no year. The month's link follows the same null check, so it never points at an element that is absent. The elements below the month should need no attention, since the comment above the references says that each one hangs from the one before it.

For the look of the label I reuse what the card already has. It gets the same Extension.h10(NotoSansLight) style as the month, and the colour white_80, which by its name is a slightly transparent white and so should keep the year quieter than the month. I show the bare number. The month has a localized suffix from resources, but I do not know of a matching string for the year, and "2022" is readable without one.

Error behaviour does not move. Splitting a string always yields at least one element, so reading date[0] cannot throw, and a string with too few slashes still fails at date[1] or date[2] as before. An input such as "/02/21 17:23" has an empty year; with the flag set, the card would show an empty line above the month. I leave that alone, because such a string is malformed and the other parts are not validated either.

A test should pin down both modes. With "2022/02/21 17:23:05" and no flag, no node with the text "2022" exists, while "21" and "17:23" do. With showYear = true, "2022" exists and its bottom edge is not below the top of the month label. The 2021 and 2022 strings from above should then give cards that differ. I also add a second preview that passes "2022", so the spacing at the top of both variants can be compared by eye, and I update the header comment to mention the optional year.

@@ -1,8 +1,9 @@
 /*
  * Renders a date-time string as a vertical brown card with the month label, the day number, a thin
- * divider and the hour:minute time. DateTimeVertical splits the string into those pieces and
- * passes them to View. View stacks them top to bottom in a ConstraintLayout, centering each one
- * horizontally. The preview calls View directly with fixed pieces.
+ * divider and the hour:minute time. On request, the year is shown above the month.
+ * DateTimeVertical splits the string into those pieces and passes them to View. View stacks them
+ * top to bottom in a ConstraintLayout, centering each one horizontally. The previews call View
+ * directly with fixed pieces.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
@@ -26,20 +27,33 @@
 import com.zenlano.parklane.util.Extension
 
 @Composable
-fun DateTimeVertical(modifier: Modifier, dateTime: String) {
+fun DateTimeVertical(
+    modifier: Modifier,
+    dateTime: String,
+    // Set to true to tell apart records that may come from different years.
+    showYear: Boolean = false
+) {
     // dateTime is split as "<year>/<month>/<day> <hour>:<minute>..."
     val split = dateTime.split(" ")
-    // The year part is read but never used. For "yyyy/02/21 17:23:05" the month is "02", the day
-    // is "21" and the time is "17:23". Input with no space, fewer than three "/" parts or fewer
-    // than two ":" parts throws IndexOutOfBoundsException.
+    // For "2022/02/21 17:23:05" the year is "2022", the month is "02", the day is "21" and the
+    // time is "17:23". The year is only displayed when showYear is true. Input with no space,
+    // fewer than three "/" parts or fewer than two ":" parts throws IndexOutOfBoundsException.
     val date = split[0].split("/")
+    val year = date[0]
     val month = date[1]
     val day = date[2]
     val time = split[1].split(":")
     // Anything after the minutes, such as seconds, is dropped.
     val hourMinute = "${time[0]}:${time[1]}"
     // The month number gets the localized month suffix from resources appended.
-    View(modifier = modifier, "$month${stringResource(R.string.month)}", day, hourMinute)
+    View(
+        modifier = modifier,
+        "$month${stringResource(R.string.month)}",
+        day,
+        hourMinute,
+        // The year is passed as the bare number, without a suffix.
+        year = if (showYear) year else null
+    )
 }
 
 @Preview(showBackground = true)
@@ -48,20 +62,47 @@
     View(modifier = Modifier, "2月", "21", "17:23")
 }
 
+@Preview(showBackground = true)
 @Composable
-fun View(modifier: Modifier, month: String, day: String, time: String) {
+fun DateTimeVerticalWithYearPreview() {
+    View(modifier = Modifier, "2月", "21", "17:23", year = "2022")
+}
+
+@Composable
+fun View(
+    modifier: Modifier,
+    month: String,
+    day: String,
+    time: String,
+    // Shown above the month. With null the card starts with the month.
+    year: String? = null
+) {
     ConstraintLayout(
         modifier.background(colorResource(R.color.brand_brown))
     ) {
         // Each view links its top to the bottom of the one before it, so the order of these links
         // sets the vertical order.
-        val (monthView, dayView, line, hourMinuteView) = createRefs()
+        val (yearView, monthView, dayView, line, hourMinuteView) = createRefs()
+        if (year != null) {
+            Text(
+                text = year,
+                color = colorResource(R.color.white_80),
+                style = Extension.h10(NotoSansLight),
+                modifier = Modifier.padding(top = 6.dp).constrainAs(yearView) {
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(parent)
+                }
+            )
+        }
+
         Text(
             text = month,
             color = colorResource(R.color.white),
             style = Extension.h10(NotoSansLight),
-            modifier = Modifier.padding(top = 6.dp).constrainAs(monthView) {
-                top.linkTo(parent.top)
+            // The topmost label carries the gap to the card's edge, so the month only gets it when
+            // there is no year above.
+            modifier = Modifier.padding(top = if (year == null) 6.dp else 0.dp).constrainAs(monthView) {
+                top.linkTo(if (year == null) parent.top else yearView.bottom)
                 centerHorizontallyTo(parent)
             }
         )
